Make the home screen binding fail cleanly when it gets a view tree that does not fit. Today, inflating with attachment can leave a rejected layout sitting in the caller's parent. A root of the wrong type may be reported as a missing child, and a missing child whose id the resources cannot resolve surfaces as a resource lookup error instead.

A rejected layout should never reach the parent. A wrong root should always raise a ClassCastException stating its actual class and id, even if children are missing too. The missing-view error should always appear, giving the numeric id when there is no name.

The three-argument inflate creates the layout without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable, and it can throw. When it does, the caller gets an exception and no binding, while the parent already holds the new view. A caller that catches the failure and retries, or shows a fallback in the same container, ends up with a stray child it has no reference to.

The fix is to bind first and add afterwards. The lookups start from the root itself, so they do not depend on that root having a parent. The alternative would be to keep the order and remove the view again in a catch block, but that makes the parent go through an add and a remove for nothing, and any listener on it would see both. Binding first has no such intermediate state. If addView itself throws, that still reaches the caller as it does now.

The second weakness is how a wrong root is reported. The cast to CoordinatorLayout sits after a lookup that can already break out to the missing-view error. So the outcome depends on what the wrong root happens to contain. An empty FrameLayout handed to bind most likely ends in a NullPointerException that begins "Missing required view with ID: ", which sends the reader hunting through the layout for a child when the real mistake is the root. A FrameLayout wrapped around the proper layout gets past the first lookup and fails at the cast, with only the runtime's own text.

I want the type of the root checked before any lookup, so both of these give the same answer. For a FrameLayout without an id, the new message is "Root view must be a CoordinatorLayout but is android.widget.FrameLayout with ID: none", whether it is empty or wraps the full layout. I keep ClassCastException because that is what the cast already throws, so anyone who handles it goes on working. The one visible shift is that a wrong root that also lacks children now raises ClassCastException where it used to raise NullPointerException. That is intended, since the root is the first thing that is wrong.

I considered accepting a wrapper by searching inside it for a CoordinatorLayout. I decide against it: the binding would then have a root different from the view the caller passed, and a guess about which nested view was meant is worse than a plain refusal. The cast further down stays where it is, but its comment says another type fails there, and that stops being true, so the comment has to change with it.

The third weakness is in the error path at the end of bind. It asks the resources for the name of the id that was not found, and getResourceName throws Resources.NotFoundException when the id is unknown to them. The ids come from SomeHomeScreenResIds, a class of its own, so a value there that does not match the packaged resources is a plausible cause of a missing view. In exactly that situation the lookup for the message fails and the message is lost.

Take an id of 0x7f0a0123 that the resources do not know. Today bind lets the NotFoundException escape, and nothing says that a required view was missing. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does resolve, the text is the same prefix and full resource name as now. I catch only Resources.NotFoundException, because that is the documented answer for an unknown id and anything else should still surface.

The wrong-root message needs the same protection even more, because a root passed in from outside may have an id generated at run time, which has no resource name, or no id at all. That is why the naming goes into one small private helper used by both messages. It treats View.NO_ID separately, since printing 0xffffffff for a view that simply has no id would only puzzle the reader. Hex suits the other cases because it is the form in which resource ids are usually written.

For callers with a valid layout, nothing in the signatures or the returned object changes. BindingInflater declares a function from a LayoutInflater, a nullable ViewGroup and a Boolean to SomeHomeBinding, and probably delegates to the three-argument inflate, which keeps its shape. Passing true with a null parent still fails at addView, now after binding. I leave that alone because it is a separate calling mistake and the comment already states the requirement.

Tests should pin down three things. With a parent and attachToParent true, a layout that bind rejects must leave the parent's child count as it was, while a good one raises it by one. An empty FrameLayout and one wrapping the full layout must both give the ClassCastException that names the class. A CoordinatorLayout lacking a required child must give the NullPointerException both when the id resolves and when it does not, with the hex form in the second case.

@@ -3,10 +3,12 @@
  * Compose view, tab container, pager and tab layout. Both inflate overloads end in bind, and
  * callers can also call bind directly on a root they already have. bind looks up each child by
  * resource id and builds the instance only if every child is found. The root must be a
- * CoordinatorLayout, and that same object also fills the coordinatorLayout field.
+ * CoordinatorLayout, which bind checks before any lookup, and that same object also fills the
+ * coordinatorLayout field. A layout that bind rejects is never added to the parent by inflate.
  */
 package net.dravonix.ssmarket.feature.some.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,26 @@
   public static SomeHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating without attaching makes root the layout's own top view rather than the parent;
-    // attachToParent true then adds it by hand and needs a non-null parent.
+    // attachToParent true then adds it by hand and needs a non-null parent. Binding comes first,
+    // so when bind throws, the parent is left without a stray child that the caller has no
+    // reference to.
     View root = inflater.inflate(SomeHomeScreenResIds.SomeHomeLayoutIds.some_home, parent, false);
+    SomeHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SomeHomeBinding bind(@NonNull View rootView) {
+    // The root is checked before its children, so a wrong root is always reported as such and
+    // never as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+    }
+
     // id is set before each lookup, so after a break it still holds the id that was not found,
     // which the error message reports.
     int id;
@@ -96,7 +108,7 @@
         break missingId;
       }
 
-      // A root of any other type fails here with ClassCastException.
+      // Safe, as a root of any other type has already been rejected above.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = SomeHomeScreenResIds.SomeHomeTabViewIds.cvTopBar;
@@ -126,9 +138,22 @@
       return new SomeHomeBinding((CoordinatorLayout) rootView, appBarLayout, coordinatorLayout,
           composeView, llTab, pager, tabs);
     }
-    // Reached only through a break; getResourceName turns the id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the id into readable text for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full resource name of the id, or its hex value if the view's resources do not know
+  // it. getResourceName throws for an unknown id, which would hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
